The month header shows next and previous arrows, and a caller can store an OnNextPrevSelectedListener on the view, but pressing an arrow never reaches that listener, so the header cannot be used to change month. Pressing next or previous should call the matching method of the listener stored on that header. The static onNextClicked and onPreviousClicked should do the same for the header that contains the view they receive. When no listener is stored, or the view is not inside a month header, nothing should happen and nothing should throw. Clicking the month label stays without effect.

The header already has both halves of the feature, but they are not connected. setMonthText attaches a click listener to iv_next and another to iv_previous, and both lambdas are empty. Separately, onNextPrevListener holds whatever the caller stored through setOnNextPrevListner. Nothing between the two calls onNextSelected or onPrevSelected, so a screen that stores a listener gets no error and no callback.

There is a second way into the same behaviour. The companion functions onNextClicked, onPreviousClicked and onMonthClicked are documented as the bodies of those click listeners, and they are empty as well. ClickDispatcher calls all three from Java, handing over only the view. If I called the stored listener directly from the lambdas in setMonthText, the arrows would work but the static functions would still do nothing, and their documentation would be false. I prefer to put the behaviour in the companion functions and have the lambdas call them, so both routes give the same result. Their signatures and @JvmStatic annotations stay, so the Java calls still compile.

A static function has no MonthView instance, so it has to find one from its argument. The arrows come from the layout inflated into the header, so the header is an ancestor of each of them. Walking up view.parent until a MonthView appears gives the right instance, and it does not depend on how deeply the arrow is nested. Keeping the current header in a static field would be shorter, but two headers on one screen would then overwrite each other's value, and the field could keep a view alive after its screen is gone. With the walk, each arrow finds the nearest header above it.

The main trap is that onNextPrevListener is lateinit. Reading it before a caller has stored a listener throws UninitializedPropertyAccessException. Today a header without a listener survives a click because the lambdas are empty, and that must remain so. I therefore check isInitialized in a small private helper that returns null when nothing is stored, and the click functions use a safe call on the result. Making the property nullable would also work, but it would change the type that other code sees on a public property, and reading it early would stop throwing as documented.

Take a header with a listener that counts its calls, and click iv_next once. Under the present lines the lambda runs, does nothing, and the count for onNextSelected stays at 0. Under the new lines the lambda passes iv_next to onNextClicked, the walk reaches the header, and the count becomes 1 while the count for onPrevSelected stays at 0. If no listener is stored, the same click finds the header, gets null from the helper and returns quietly, just as it has no effect today.

A view that is not inside any MonthView is the other edge. For a detached view, view.parent is null, so the loop ends at once, the cast yields null and nothing is called. For a view in some other layout, the walk continues to the top of the hierarchy and ends the same way. The search starts at the parent, so passing the MonthView itself to onNextClicked does nothing unless it sits inside another one; the functions are meant for the clicked child.

I leave the month label without effect. OnNextPrevSelectedListener is about next and previous, and a third abstract method would force every existing implementer to change. The comments do need to change, though: those claiming that all the click listeners do nothing become false for the two arrows, so they should say that only the month one is still empty.

A test should click each arrow after setMonthText and check that exactly the matching method runs once. It should also click with no listener stored, call both static functions with an arrow and with an unattached view, and use two headers to check that only the clicked one reports. One thing still has to be checked in the program: listeners already stored on a header will now actually run, so any screen that probably works around the silent arrows could advance twice.

@@ -3,7 +3,9 @@
  * setMonthText. Every constructor runs init, so the layout exists however the view is created.
  * setMonthText also attaches click listeners to the next, previous and month views, finding each
  * with a safe call so a layout without one is skipped. A caller stores an
- * OnNextPrevSelectedListener through setOnNextPrevListner; reading it before that throws.
+ * OnNextPrevSelectedListener through setOnNextPrevListner; reading it before that throws. Clicks
+ * on the next and previous views are passed to that listener, and are ignored while none is
+ * stored.
  */
 package com.landeno.dalnolor.calendar.ui.month
 
@@ -52,12 +54,12 @@
         // Unlike the three views below, tv_month is not null-checked, so the layout must contain
         // it.
         findViewById<AppCompatTextView>(R.id.tv_month).text = value
-        // Click listeners are attached but do nothing yet
+        // Next and previous report to the stored listener; the month click does nothing yet
         findViewById<AppCompatImageView>(R.id.iv_next)?.let {
-            it.setOnClickListener { }
+            it.setOnClickListener { view -> onNextClicked(view) }
         }
         findViewById<AppCompatImageView>(R.id.iv_previous)?.let {
-            it.setOnClickListener { }
+            it.setOnClickListener { view -> onPreviousClicked(view) }
         }
         findViewById<LinearLayout>(R.id.llMonth)?.let {
             it.setOnClickListener { }
@@ -74,26 +76,47 @@
      */
     lateinit var onNextPrevListener: OnNextPrevSelectedListener
 
+    /**
+     * The stored listener, or null while setOnNextPrevListner has not run, so that a click before
+     * then is ignored instead of throwing.
+     */
+    private fun nextPrevListenerOrNull(): OnNextPrevSelectedListener? =
+        if (this::onNextPrevListener.isInitialized) onNextPrevListener else null
+
     interface OnNextPrevSelectedListener {
         fun onNextSelected()
         fun onPrevSelected()
     }
 
     /**
-     * The bodies of the three click listeners setMonthText attaches (next, previous, month), which
-     * do nothing yet, as one listener class reaches them by kind.
+     * The bodies of the three click listeners setMonthText attaches (next, previous, month), as one
+     * listener class reaches them by kind. Next and previous report to the listener stored on the
+     * MonthView that contains the clicked view; month does nothing yet.
      */
     companion object {
         @JvmStatic
         fun onNextClicked(view: View) {
+            findMonthView(view)?.nextPrevListenerOrNull()?.onNextSelected()
         }
 
         @JvmStatic
         fun onPreviousClicked(view: View) {
+            findMonthView(view)?.nextPrevListenerOrNull()?.onPrevSelected()
         }
 
         @JvmStatic
         fun onMonthClicked(view: View) {
         }
+
+        /**
+         * The nearest MonthView above the given view, or null when it is not inside one.
+         */
+        private fun findMonthView(view: View): MonthView? {
+            var parent = view.parent
+            while (parent != null && parent !is MonthView) {
+                parent = parent.parent
+            }
+            return parent as? MonthView
+        }
     }
 }
